The tests for the loading dialog check threading and callback order, but never look at what the dialog says. RunWithMsg takes a message, and the tests pass one, yet the dialog could show nothing, or a fixed text, and every test would still pass. We want the tests to confirm that the dialog shows exactly the message passed in while the task runs. Passing a different message should show that message and not the default one. This is the one piece of user-facing text this class owns.

Today the run helper builds an activity and calls RunWithMsg with the hardcoded string "正在加载…". It fetches the dialog through ShadowDialog.getLatestDialog() and asserts only that it is showing. After that everything is about latches, the call record and the looper. Nothing reads the dialog's content, so the message argument takes no part in any assertion. A version of ThreadWithDialogTask that ignored the message, or showed a blank dialog, would pass all three tests unchanged.

The message is the only thing the user actually sees from this class, so it is the piece of UI text worth pinning down. I want two guarantees. The text passed in is on screen while TaskMain is held. A different text shows instead of the usual one, so a hardcoded label cannot pass by luck.

I need to check the text without knowing which Dialog subclass ThreadWithDialogTask builds. It is probably a progress-style or alert-style dialog, but I don't want the test tied to either, or to a specific view id. So I walk the window's decor view. Any visible TextView whose text equals the message counts, and ViewGroup children are searched recursively. That relies only on View, ViewGroup and TextView, which every stock dialog layout uses. It needs three new imports from android.view and android.widget, which sit next to the existing android imports. I also skip views that are not VISIBLE, because a message set on a hidden TextView is not shown to anyone.

When the check runs matters. In the closeDialogFirst path the dialog is dismissed with onBackPressed before the latch is released. So I take the reading inside run, right after the existing isShowing assertion and before any dismissal. I store it on Task as a plain boolean, messageShown, next to dialogShowingAtDone. It needs no volatile because only the test thread writes and reads it, unlike the fields TaskMain touches on the worker.

To let a test pass a different message, I give run a three-argument form that takes the message. The existing two-argument run delegates to it with the old text. I hoist that text into a constant, LOADING_MESSAGE, so the delegating call and the negative check name the same string. The three existing tests keep calling run exactly as they do now, and their current assertions are untouched.

For the tests themselves, I sharpen the first one and the dismissal one so they also assert messageShown. The dismissal case matters because the reading is taken before back is pressed. It shows the user saw the message even when they cancel. Then I add two cases. The first runs with "Saving…" and expects messageShown plus the normal "main;done;" record, so a different message flows through the same path. The second runs with "Saving…" and then asserts that the default "正在加载…" is not found anywhere in that dialog. For that check I search the decor view again after the run. Dismissing a dialog does not tear down its view tree, so the TextViews are still there to inspect.

Take the first test as an example. Today run(true, false) checks only isShowing, order and thread. With the new lines, the decor view search must find a visible TextView reading "正在加载…", and messageShown must be true. Now take run(true, false, "Saving…"). If the implementation ignored its argument and showed "正在加载…", messageShown would be false, and the second new test would find the default text and fail. If it showed no text at all, the first new test would catch it through messageShown.

One edge is exact matching. I compare with String.valueOf(getText()) and equals, so a TextView showing "Saving… please wait" would not count. That is deliberate: the contract is to show the message passed in, not to decorate it. If the implementation ever adds a prefix, that is a visible text change and should force a test update. Another edge is that getLatestDialog could return a dialog whose window has no decor yet. Since isShowing is already asserted true just before, the decor view exists by then.

The header comment describes what the tests cover and what Task records. It would become incomplete once the message is checked, so I extend it. It should say that the dialog must show the passed message rather than a fixed or empty text, and that Task also records whether the message was on screen. The comment inside run about idling the main looper stays accurate. The reading happens before that block, so the order it explains is unchanged.

I am not changing anything in the timing loop, the latch waits or the call-order strings. The new cases reuse run, so they inherit the same five-second bounds and the same polling for "done;". Every existing assertion stays as it is, and the added ones only make the suite stricter about what the user sees.

@@ -2,8 +2,9 @@
  * Checks ThreadWithDialogTask.RunWithMsg under Robolectric: a dialog shows, TaskMain runs off the
  * main thread, and then OnTaskDone runs on the main thread after the dialog has closed, whatever
  * TaskMain returned. If the dialog is closed first, OnTaskDismissed runs and OnTaskDone never
- * comes. Task records the thread and the call order. Its two latches let run hold TaskMain until
- * the dialog has or has not been closed, and then wait for TaskMain to end.
+ * comes. The dialog must show the message passed to RunWithMsg, not a fixed or empty text. Task
+ * records the thread, the call order and whether that message was on screen. Its two latches let
+ * run hold TaskMain until the dialog has or has not been closed, and then wait for TaskMain to end.
  */
 package com.util.thread;
 
@@ -24,6 +25,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadWithDialogTaskTest {
@@ -41,6 +45,8 @@
 		volatile String calls = "";
 		Dialog dialog;
 		boolean dialogShowingAtDone;
+		/** Whether the dialog showed the message it was given, read before it could be closed. */
+		boolean messageShown;
 
 		Task(boolean result) {
 			this.result = result;
@@ -77,12 +83,38 @@
 		}
 	}
 
+	private static final String LOADING_MESSAGE = "正在加载…";
+
+	/** True if view, or any visible view below it, is a TextView showing exactly text. */
+	private static boolean showsText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Task run(boolean result, boolean closeDialogFirst) throws Exception {
+		return run(result, closeDialogFirst, LOADING_MESSAGE);
+	}
+
+	private Task run(boolean result, boolean closeDialogFirst, String message) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Task task = new Task(result);
-		new ThreadWithDialogTask().RunWithMsg(activity, task, "正在加载…");
+		new ThreadWithDialogTask().RunWithMsg(activity, task, message);
 		task.dialog = ShadowDialog.getLatestDialog();
 		assertTrue(task.dialog.isShowing());
+		task.messageShown = showsText(task.dialog.getWindow().getDecorView(), message);
 		if (closeDialogFirst) {
 			// Idling the main looper delivers the dismissal before TaskMain is released, which is
 			// why dismissed; comes before main; in the call record.
@@ -103,6 +135,7 @@
 	public void taskMainRunsOffTheUiThreadThenOnTaskDoneOnItWithTheDialogClosed() throws Exception {
 		Task task = run(true, false);
 		assertTrue(task.mainOffUiThread);
+		assertTrue(task.messageShown);
 		assertEquals("main;done;", task.calls);
 		assertFalse(task.dialogShowingAtDone);
 		assertFalse(task.dialog.isShowing());
@@ -120,5 +153,19 @@
 		Task task = run(true, true);
 		assertEquals("dismissed;main;", task.calls);
 		assertFalse(task.dialog.isShowing());
+		assertTrue(task.messageShown);
+	}
+
+	@Test
+	public void dialogShowsTheMessagePassedToRunWithMsg() throws Exception {
+		Task task = run(true, false, "Saving…");
+		assertTrue(task.messageShown);
+		assertEquals("main;done;", task.calls);
+	}
+
+	@Test
+	public void aDifferentMessageReplacesTheLoadingText() throws Exception {
+		Task task = run(true, false, "Saving…");
+		assertFalse(showsText(task.dialog.getWindow().getDecorView(), LOADING_MESSAGE));
 	}
 }
